A search that spans several locales hands results to the listener as one undifferentiated stream. Once a batch finishes, nothing shows how many items each locale returned or how many of those were actually displayed after filtering. The UI therefore cannot say that one site gave twelve results while another gave none or had everything filtered out. That is exactly the information a user needs when deciding which locales are worth keeping selected. The request object should expose a per-locale breakdown of reported and displayed items. The breakdown should cover the running or last finished batch and stay in the order the locales ran.

The request runs one page per locale, one locale after another. `executeGetItemsTask` starts the task for `selectedLocales[mSelectedLocaleIdx]`. That index only moves forward in three places: in `onEbayItemProcessed`, when the processed count catches up with the totals reported so far, in `updateTotalItemsCount`, when a locale reports zero, and in `executeGetItemsTask`, when a locale without a request or further pages is skipped. The counters behind that hand-off are `mTotalItemsCount` and `mItemsProcessedCount`, and both are pure sums across locales. They are reset whenever a batch closes. So by the time the listener hears `onGetEbayItemsComplete`, every trace of which locale contributed what is already gone, and it was never kept per locale anyway.

The cause is simply that the counts are never attributed. The attribution is cheap, though, because the class already knows which locale is active. Locales run serially, so any `updateTotalItemsCount` call belongs to the locale at `mSelectedLocaleIdx`. Every `onEbayItemProcessed` call belongs to it as well, until the index moves.

I want two per-locale figures. The first is the number of items the locale reported for its page, which is the value passed to `updateTotalItemsCount` and includes filtered items. The second is the number that passed the filter and went to `onDisplayEbayItem`. Showing only the reported figure would hide the case where a locale returns items that are all filtered away. That case is arguably the most useful thing to surface.

I store each figure in its own `LinkedHashMap` keyed by locale, so iteration follows the order in which the locales reported. I expose them through two public getters that return unmodifiable copies. Callers then get a stable snapshot and cannot reach into the live maps. I considered extending `IGetEbayItemsListener` with a per-locale callback. But that interface lives elsewhere and has implementers I would have to touch, while a pull-style getter on the request is read exactly when the UI needs it, typically inside `onGetEbayItemsComplete`. I also considered keeping the figures inside each `GetItemsRequest`. That class is outside this file, and the figures are per batch, not per locale's whole paging history, so they belong with the batch bookkeeping here.

Lifetime matters. The maps must survive the batch-closing resets, otherwise a listener reading them in `onGetEbayItemsComplete` would see nothing. So they are not cleared alongside `mTotalItemsCount` in the two closing branches. They are cleared at the start of `MakeMultiRequest`, before any task is set up, and in `stopAllRequests`, which matches the header comment's promise that stopping clears the counters. When no locale has pages left, `MakeMultiRequest` completes immediately and the maps are simply empty. That is accurate, since nothing ran.

Recording the reported figure happens at the very top of `updateTotalItemsCount`, before `addAndGet`. Every completion path out of that method then already sees the entry. I also seed the displayed map with zero for that locale if it has no entry yet. Without that, a locale that reported nothing, or had everything filtered, would be missing from the displayed map instead of showing zero. The displayed count is incremented in the unfiltered branch of `onEbayItemProcessed`, just before `onDisplayEbayItem`, so a listener reading the map during that callback sees the item counted. Because it uses a `containsKey` check and not an overwrite, an item arriving before the total is reported would still be counted.

Threading needs care, since the existing counters are atomics and item callbacks probably arrive from background work. I guard each map with `synchronized` on the map itself, both in the writers and in the copying getters. The attribution stays correct under concurrency for this reason: each item's recording happens before that call's `incrementAndGet`, and the index only moves after the increment that reaches the total. That final increment comes after every other item's increment, and so after every other item's recording. So no item of one locale can be credited to the next. `mSelectedLocaleIdx` itself is a plain int, which is a pre-existing matter I leave alone.

The current locale is looked up through a small helper that bounds-checks `mSelectedLocaleIdx` against `selectedLocales` and returns null when it is out of range. This mirrors the guard already at the top of `executeGetItemsTask`, and a null result just skips the recording. Nothing else moves. Callback order, the values passed to `onGetEbayItemsComplete`, and the hand-off between locales stay as they are, because the recording only adds map writes next to the existing calls.

Take locales EBAY-US then EBAY-DE. US reports 10 items of which 3 are filtered, and DE reports 0. Today the listener sees seven `onDisplayEbayItem` calls and then `onGetEbayItemsComplete`, with no way to tell the split. With the new lines, the reported map reads EBAY-US=10, EBAY-DE=0 and the displayed map reads EBAY-US=7, EBAY-DE=0. In a second case with a single locale reporting 5 items that are all filtered, today the listener sees no item at all. Afterwards the maps read 5 reported and 0 displayed, which explains the empty result.

A test should drive `updateTotalItemsCount` and `onEbayItemProcessed` by hand across two locales and check both maps and their order after completion. It should confirm that a zero-reporting locale appears with zero in both maps. It should confirm that the maps still hold their values inside `onGetEbayItemsComplete` but are empty after `stopAllRequests` and after the next `MakeMultiRequest`. It should also confirm that the returned maps reject modification.

@@ -12,7 +12,10 @@
 import com.drarivia.app.interfaces.IGetEbayItemsListener;
 import com.drarivia.app.tasks.GetItemsTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,51 @@
 	 * Number of locales given a new task in the current batch.
 	 */
 	private int mRequestsWithMoreItemsAvailable = 0;
+	/**
+	 * Number of items each locale reported for its page in the current batch, in the order the
+	 * locales ran. Kept after the batch completes so the listener can read it; cleared when a new
+	 * batch starts or the requests are stopped.
+	 */
+	private final LinkedHashMap<String, Integer> mLocaleTotalCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of items each locale had displayed (not filtered) in the current batch.
+	 */
+	private final LinkedHashMap<String, Integer> mLocaleDisplayedCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Items reported per locale in the current or last completed batch, in the order the locales ran.
+	 */
+	public Map<String, Integer> getLocaleTotalCounts() {
+		synchronized (mLocaleTotalCounts) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mLocaleTotalCounts));
+		}
+	}
+
+	/**
+	 * Items displayed (not filtered) per locale in the current or last completed batch.
+	 */
+	public Map<String, Integer> getLocaleDisplayedCounts() {
+		synchronized (mLocaleDisplayedCounts) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mLocaleDisplayedCounts));
+		}
+	}
+
+	private String getCurrentLocale() {
+		String[] selectedLocales = mSearchOptions.advancedOptions.selectedLocales;
+		if (mSelectedLocaleIdx < 0 || mSelectedLocaleIdx >= selectedLocales.length) {
+			return null;
+		}
+		return selectedLocales[mSelectedLocaleIdx];
+	}
+
+	private void clearLocaleCounts() {
+		synchronized (mLocaleTotalCounts) {
+			mLocaleTotalCounts.clear();
+		}
+		synchronized (mLocaleDisplayedCounts) {
+			mLocaleDisplayedCounts.clear();
+		}
+	}
 
 	public void Reset() {
 		inTransaction.set(false);
@@ -61,6 +109,7 @@
 		mItemsProcessedCount.set(0);
 		mUpdatesOfTotalItemsCount.set(0);
 		mGotFirstItem.set(false);
+		clearLocaleCounts();
 	}
 
 	private void CancelAllTasks() {
@@ -77,6 +126,7 @@
 		mSearchOptions = searchOptions;
 		mRequestsWithMoreItemsAvailable = 0;
 		mRequestListener = listener;
+		clearLocaleCounts();
 		mSearchOptions.updateItemsPerPage();
 		mSearchOptions.categoriesHistogram.clear();
 		String[] selectedLocales = searchOptions.advancedOptions.selectedLocales;
@@ -137,6 +187,13 @@
 			if (!mGotFirstItem.get()) {
 				mGotFirstItem.set(true);
 				mRequestListener.onBeforeDisplayFirstItem();
+			}
+			String locale = getCurrentLocale();
+			if (locale != null) {
+				synchronized (mLocaleDisplayedCounts) {
+					Integer displayed = mLocaleDisplayedCounts.get(locale);
+					mLocaleDisplayedCounts.put(locale, displayed == null ? 1 : displayed + 1);
+				}
 			}
 			mRequestListener.onDisplayEbayItem(item);
 		}
@@ -160,6 +217,17 @@
 
 	@Override
 	public void updateTotalItemsCount(int totalItemsCount) {
+		String locale = getCurrentLocale();
+		if (locale != null) {
+			synchronized (mLocaleTotalCounts) {
+				mLocaleTotalCounts.put(locale, totalItemsCount);
+			}
+			synchronized (mLocaleDisplayedCounts) {
+				if (!mLocaleDisplayedCounts.containsKey(locale)) {
+					mLocaleDisplayedCounts.put(locale, 0);
+				}
+			}
+		}
 		mTotalItemsCount.addAndGet(totalItemsCount);
 		if (mUpdatesOfTotalItemsCount.incrementAndGet() == mRequestsWithMoreItemsAvailable) {
 			if (mTotalItemsCount.get() == 0) {
